On the screen with the swipeable pages, pressing back on any page other than the first closes the whole screen, so someone who only wants to leave the add-habit page loses the main one too. Back should return to the first page, and leave the screen only from there.

The pager already reports page changes, but onPageSelected does nothing beyond calling super, and nothing around it ties the system back action to the current page. Back therefore probably falls through to the default and finishes the activity, whichever page is showing. I still have to check that BaseActivity does not handle back itself. Returning to page 0 is already an established move in the program: AddHabitFragment sets currentItem to 0 on this activity's pager.

I register an OnBackPressedCallback with the activity's dispatcher and switch it on or off from onPageSelected. Overriding onBackPressed and testing currentItem there would also work, but it would put this screen in front of every other back handler. A callback that is enabled only when it has something to do leaves the first page to whatever handles back today. It needs one import from androidx.activity, which the fragment library already builds on.

With page 1 selected, back currently closes the screen. With the callback, position is 1, so position > 0 is true, the callback is enabled and back sets currentItem to 0. With page 0 selected, position > 0 is false, so the callback is disabled and back behaves as it does now. The callback starts disabled, which suits a pager that opens on its first page. If the activity is recreated on page 1, ViewPager2 should report the restored page through onPageSelected once it is laid out, and that enables the callback.

I use onPageSelected rather than onPageScrolled because scrolling reports intermediate positions while a swipe is in progress, whereas selection names the target page. When handleOnBackPressed sets currentItem, ViewPager2 reports the selection as the smooth scroll begins, so a second quick back press should leave the screen instead of being swallowed. A test should pin down back from page 1 landing on page 0 with the activity still open, back from page 0 finishing it, and the first case again after recreation.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +51,15 @@
             false
         }
 
+        // Back on a later page returns to the first page. On the first page this callback is
+        // disabled, so back keeps its default behaviour.
+        val returnToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, returnToFirstPage)
+
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -65,6 +75,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The selected page is the target of a scroll, so this is already up to date while
+                // the pager is still settling.
+                returnToFirstPage.isEnabled = position > 0
             }
         })
     }
